When a tour is picked for an empty slot and the schedule screen comes back, that slot shows the tour's button image but tapping it does nothing. The same tour shown from a stored row opens its detail screen (SiteActivity) when tapped, so a freshly chosen slot stays dead until the user leaves and reopens the schedule. The just-chosen slot should behave like any filled slot: tapping its image opens the detail screen for that tour, and it must still not lead back to the tour picker. This applies to all six slots.

When ScheduleActivity starts with 'btn' and 'tour_Name' extras, extraCheck looks up the tour with handler.selectP, draws it into the named slot and inserts the row. In every slot branch, when the tour has a button drawable name (tour_btn not empty), the image button gets its drawable and then setClickable(false). The comment above the slot 1 call says why: the activity-wide listener attached in onCreate is still on the button, and that listener would send the user to FindActivity again, so clicks are switched off.

Switching clicks off avoids the wrong destination, but it leaves no destination at all. The user has just chosen a tour, sees its image in the slot, taps it, and nothing happens. Compare the stored-row path in dbCheck: for the same kind of slot it calls setOnClickListener with an anonymous listener that builds an Intent to SiteActivity and puts the captured tour name under "tour_Name". So the same tour in the same slot reacts differently depending on whether it was drawn from the table or from the intent. Only after the activity is recreated, when dbCheck reads the row that extraCheck inserted, does the slot become useful.

The text-button branch of extraCheck does not have this problem. When tour_btn is empty, hideBtn is shown, labelled with tourName_in and given this as its listener; onClick recognises the hide buttons by id and starts SiteActivity with the tourName_in field. So within extraCheck, a tour without a drawable is tappable and a tour with one is not. The gap is only in the six image-button branches.

Take a concrete case. The activity starts with btn = "btn3" and tour_Name set to a tour whose tour_btn is a non-empty drawable name. Today sbtn3 shows that drawable, setClickable(false) runs, and a tap on sbtn3 produces no click at all, because a non-clickable view does not perform a click on touch-up. With the fix, sbtn3 carries its own listener and a tap starts SiteActivity with "tour_Name" equal to that tour's name, exactly what dbCheck's btn3 branch produces for the same row on a later visit.

A second case shows the fix keeps the guard the comment cares about. Start with btn = "btn1". Today the onCreate listener stays on sbtn1 but is blocked by setClickable(false). After the fix, the new listener replaces the onCreate one, because a view holds only one OnClickListener, so the activity's onClick and its FindActivity branch for sbtn1 are never reached from that button. The slot still does not lead back to the picker, which was the point of the original call.

There are a couple of other ways the code itself suggests. One is to drop setClickable(false) and let the activity's onClick decide. But onClick's else branch only knows "this is sbtn3, go to FindActivity with btn3"; to tell a filled slot from an empty one it would need extra state per slot, and it would still need the tour name for each slot. The other is to reuse the tourName_in field, the way the hide-button path does through onClick. That works here because extraCheck runs once per activity and sets tourName_in once, but a captured final local is what dbCheck already uses, and it keeps the listener bound to its own tour no matter what later writes the shared field. I follow dbCheck's pattern so that both paths give the slot the same behaviour, and I copy tourName_in into a final local inside each image-button branch.

Setting a listener also makes the view clickable again, so no separate setClickable(true) call is needed. I remove each setClickable(false) rather than leaving it before the listener, since setOnClickListener would undo it anyway and keeping it would only mislead a reader.

The slot 1 comment about setClickable(false) becomes false and has to be rewritten. It now says that the listener replaces the one from onCreate, as dbCheck does for stored rows, so the chosen slot opens SiteActivity instead of returning to FindActivity. The slots 2 to 6 branches have no comment of their own on that call, so they only take the new listener.

What else stays as it is: the drawable lookup, the image loading into iv1 to iv6, the story text and its styling, the flipper.showNext calls for slots 4 to 6, the text-button branch and the final handler.insert(tourName, tour_story, wbtn). The stored row, the keys and the extras are untouched, so nothing a later dbCheck reads changes. The extras SiteActivity receives are the same "tour_Name" string that the stored-row path sends.

Edge cases. If tour_btn names a drawable the package does not have, getIdentifier returns 0 and the button shows no image; that is unchanged, and the button now at least opens the tour's detail screen when tapped. If the intent names a slot that dbCheck already filled from a stored row, the stored row's listener is replaced by the new one for the intent's tour, which matches the file's stated rule that the intent's slot is drawn over any stored row; today that stored listener stays attached and only setClickable(false) hides it. The visibility of the image and text buttons is not touched by this change.

Touch handling keeps working as before. dispatchTouchEvent passes each event to the views and then to the gesture detector, so a horizontal swipe that starts over the now-clickable button still pages the flipper. That is already the case for slots dbCheck filled, which have the same kind of listener, so the chosen slot simply joins them.

The onClick comment that says image buttons reach it only for slots dbCheck did not fill stays accurate in effect: slots filled by extraCheck never reached it before either, because they were not clickable, and now they do not reach it because their listener has been replaced. I leave that comment alone.

A test should start the activity with btn set to each of "btn1" through "btn6" and a tour whose tour_btn is non-empty, perform a click on the matching selectour view, and check that the next started activity is SiteActivity with "tour_Name" equal to the chosen tour. It should also check that the click does not start FindActivity and does not finish the schedule screen, since the old onCreate listener would call finish. A companion case with an empty tour_btn should confirm the hide button still opens SiteActivity through onClick, so both branches of extraCheck end up tappable.

The touch-sequence test that drives dispatchTouchEvent with a leftward move and then calls onBackPressed does not depend on these listeners and keeps getting what it gets today; onBackPressed is unchanged, and the swipe is still handled by onFling after the views see the events.

@@ -576,10 +576,20 @@
 						System.out.println("!tour_btn.isEmpty()");
 						sbtn1.setImageResource(getResources().getIdentifier(
 								tour_btn, "drawable", getPackageName()));
-						// The listener from onCreate stays attached, but setClickable(false) stops
-						// the button reacting, so the just-chosen slot does not lead back to
-						// FindActivity.
-						sbtn1.setClickable(false);
+						// Replaces the listener from onCreate, as dbCheck does for stored rows, so
+						// the just-chosen slot opens SiteActivity for its tour instead of leading
+						// back to FindActivity. The name is copied into a final local so the
+						// listener stays bound to this tour.
+						final String chosenTour = tourName_in;
+						sbtn1.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								it = new Intent(getApplicationContext(),
+										SiteActivity.class);
+								it.putExtra("tour_Name", chosenTour);
+								startActivity(it);
+							}
+						});
 					} else {
 						System.out.println("tour_btn==null");
 						// - 이미지가 없는 경우 비활성화 처리
@@ -604,7 +614,16 @@
 						System.out.println("!tour_btn.isEmpty()");
 						sbtn2.setImageResource(getResources().getIdentifier(
 								tour_btn, "drawable", getPackageName()));
-						sbtn2.setClickable(false);
+						final String chosenTour = tourName_in;
+						sbtn2.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								it = new Intent(getApplicationContext(),
+										SiteActivity.class);
+								it.putExtra("tour_Name", chosenTour);
+								startActivity(it);
+							}
+						});
 					} else {
 						System.out.println("tour_btn==null");
 						// - 이미지가 없는 경우 비활성화 처리
@@ -626,7 +645,16 @@
 						System.out.println("!tour_btn.isEmpty()");
 						sbtn3.setImageResource(getResources().getIdentifier(
 								tour_btn, "drawable", getPackageName()));
-						sbtn3.setClickable(false);
+						final String chosenTour = tourName_in;
+						sbtn3.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								it = new Intent(getApplicationContext(),
+										SiteActivity.class);
+								it.putExtra("tour_Name", chosenTour);
+								startActivity(it);
+							}
+						});
 					} else {
 						System.out.println("tour_btn==null");
 						// - 이미지가 없는 경우 비활성화 처리
@@ -648,7 +676,16 @@
 						System.out.println("!tour_btn.isEmpty()");
 						sbtn4.setImageResource(getResources().getIdentifier(
 								tour_btn, "drawable", getPackageName()));
-						sbtn4.setClickable(false);
+						final String chosenTour = tourName_in;
+						sbtn4.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								it = new Intent(getApplicationContext(),
+										SiteActivity.class);
+								it.putExtra("tour_Name", chosenTour);
+								startActivity(it);
+							}
+						});
 					} else {
 						System.out.println("tour_btn==null");
 						sbtn4.setVisibility(View.GONE);
@@ -672,7 +709,16 @@
 						System.out.println("!tour_btn.isEmpty()");
 						sbtn5.setImageResource(getResources().getIdentifier(
 								tour_btn, "drawable", getPackageName()));
-						sbtn5.setClickable(false);
+						final String chosenTour = tourName_in;
+						sbtn5.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								it = new Intent(getApplicationContext(),
+										SiteActivity.class);
+								it.putExtra("tour_Name", chosenTour);
+								startActivity(it);
+							}
+						});
 					} else {
 						System.out.println("tour_btn==null");
 						// - 이미지가 없는 경우 비활성화 처리
@@ -695,7 +741,16 @@
 						System.out.println("!tour_btn.isEmpty()");
 						sbtn6.setImageResource(getResources().getIdentifier(
 								tour_btn, "drawable", getPackageName()));
-						sbtn6.setClickable(false);
+						final String chosenTour = tourName_in;
+						sbtn6.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								it = new Intent(getApplicationContext(),
+										SiteActivity.class);
+								it.putExtra("tour_Name", chosenTour);
+								startActivity(it);
+							}
+						});
 					} else {
 						System.out.println("tour_btn==null");
 						// - 이미지가 없는 경우 비활성화 처리
